The answer-count chart only has a y-axis for periods whose busiest day has at most 1000 answers. Above that, the labels stay at whatever the previous chart left behind, so the bars are read against the wrong axis. A period with no records is worse: preparing either chart throws NoSuchElementException.

Larger counts should get a fitting axis of their own, and an empty period should give an empty chart with a sensible axis. Counts up to 1000 must keep today's labels. The accuracy chart should always show the full 0 to 100 percent axis, whatever the values are.

The y-axis labels live in HistogramView.ySteps, a static field, and two private methods here fill it. setStep handles answer counts and setAccuracyStep handles accuracy. Both are long chains that call Collections.max again in each condition and assign a literal array of six strings when a bound fits. Everything that goes wrong comes from what those chains do not cover.

The count chain ends at 1000 and has no final else. With a maximum of 1240, every test fails and the method returns without touching ySteps. Because the field is static, the labels are then those of whatever was prepared before. If that was the accuracy chart, the axis runs from 10000 down to 0 and a day with 1240 answers is set against it. If it was a quiet period, the axis may stop at 50. Nothing signals the mismatch, so the reader simply gets a misleading chart.

The second gap is the empty list. Collections.max throws NoSuchElementException when there is nothing to compare, and both chains call it in their first condition. An empty server response is published like any other, as empty lists and arrays, and then the callback runs. PracticeStatisticalAnalysisActivity is built on this model and has a success() method, which is probably where the chart is prepared. In that case a student with no exercises in the period gets an exception rather than an empty chart.

The accuracy chain has a different flaw: only its first branch can ever run. The first test accepts any maximum up to 10000, and every later test has a bound of 10000 or less, so a value that fails the first test fails them all. The labels in those dead branches are not even consistent, since one starts with "150" above "1200" and another with "175" above "1400". What the method really does is put accuracy on a fixed axis from 10000 to 0.

That fixed axis is the right one. requestChartData stores the rate multiplied by 100, so 10000 is 100 percent, and a percentage reads best against its whole range. I therefore make it explicit: setAccuracyStep always installs the full axis and needs no data. This also removes the empty-list problem on that side. For a maximum of 8750 the labels are 10000, 8000, 6000, 4000, 2000, 0 today, and they are the same afterwards.

One accuracy case does change. If the server ever sent a rate above 100, today's chain would match nothing and leave the old labels in place. The new method sets the full axis there too. A bar above the top may still look odd, but at least the axis no longer belongs to a different chart. I do not want to stretch the scale for a value that has no meaning as a percentage.

For counts, the simplest remedy would be to append more branches for 2000, 3000 and so on. That only moves the point where the chain runs out, and it adds more hand-typed label arrays of the kind that already went wrong on the accuracy side. The existing bounds follow a plain rule: 5 first, then multiples of 25 up to 200, then multiples of 100 up to 1000. Every label array is the bound split into five equal steps. So I can calculate both the bound and the labels, and the rule has a natural continuation.

Above 1000 I round up to the next thousand, and above 10000 to the next ten thousand, enlarging the unit by ten each time the maximum needs more than ten of them. The top is then always a single digit followed by zeros, or ten of the unit, and it divides evenly by five. A maximum of 1240 gives 2000, 1600, 1200, 800, 400, 0. A maximum of 12500 gives 20000, 16000, 12000, 8000, 4000, 0. Just past a boundary the tallest bar fills only a little over half of the axis, which is no worse than now, where a maximum of 6 sits on an axis of 25.

The lower range has to come out exactly as it is, because those charts are already right. A maximum of 37 rounds up to 50 in units of 25 and yields 50, 40, 30, 20, 10, 0, the same as the present branch. 200 stays at 200 while 201 goes to 300, and 1000 stays at 1000. The comparisons remain inclusive, so a count equal to a bound keeps that bound. Rounding with (value - 1) / unit + 1 respects this for any positive value, and anything at or below 5 returns earlier.

For an empty count list I treat the maximum as 0, which lands on the lowest axis of 5, 4, 3, 2, 1, 0. A period whose counts are all zero already gets that axis today, so no activity looks the same whether the server sends zero rows or none at all. The alternative is to return early and leave ySteps alone, but that is the stale-label problem again in another form.

I considered a guard in requestChartData that skips the callback for an empty response. That would hide the exception, but it would also leave the previous period's bars on screen and keep the caller waiting for a notification that never comes. Publishing the empty data and letting the preparation step accept it is more honest. What still has to be checked is how HistogramView draws when its arrays have length zero. It probably loops over them and draws nothing, but the exception has so far kept that path from being reached through this model.

Neither method reads its histogramView parameter, so I drop it from both, and setAccuracyStep loses its list as well. They are private, so only the two calls in initProgressData are affected. The public LiveData fields stay as they are, including chartAccuracyData, which the scaling no longer consults but which other code may observe. Some comments need to follow: the header says the data must be loaded first, and the note on the list and array pairs says that both lists feed the maximum.

The labels are still strings in the same order, six of them from the top down to "0", so whatever consumes ySteps receives the same shape of data. The top label of a large axis is longer than before, five characters at 20000, but the accuracy axis already uses "10000", so that width is not new. Counts beyond two billion would overflow the rounding, and I accept that for answers given in a day.

A test should pin the boundaries, since that is where a calculated scale can drift from the old table: 5 and 6, 25 and 26, 200 and 201, 1000 and 1001, 10000 and 10001, with the complete label array compared each time. It should also prepare an accuracy chart first and then counts with a maximum of 1240, to show that nothing is left over in the static field. Finally, empty lists should go through both data types without an exception, giving the axis of 5 for counts and of 10000 for accuracy.

@@ -2,8 +2,10 @@
  * Turns exercise-analysis data from the server into the static inputs of HistogramView, and also
  * loads a summary bean. requestChartData stores the date labels, per-date answer counts and
  * accuracy values in LiveData, both as lists and as int arrays, then calls its callback.
- * initHistogramData or initHistogramDataWeek must run after that, because they read those values
- * to choose a y-axis scale and copy the arrays into HistogramView's static fields.
+ * initHistogramData or initHistogramDataWeek should run after that, because they read those values
+ * and copy the arrays into HistogramView's static fields; without records the chart is empty.
+ * Answer counts get a y-axis fitted to the largest count, while accuracy always gets the full
+ * axis from 0 to 100 percent.
  * isAccuracyOrNumberOfQuestionsAnswered selects which series is drawn, and isWeekOrMonth selects
  * the period requested.
  */
@@ -29,6 +31,20 @@
  */
 public class PracticeStatisticalAnalysisActivityModel extends BaseViewModel {
     /**
+     * Number of equal steps on the y-axis. An axis has one label more than this, because both the
+     * top and the zero line are labelled. Every axis top has to be a multiple of it.
+     */
+    private static final int Y_STEP_COUNT = 5;
+    /**
+     * Lowest top of the answer-count axis, also used when there are no records at all.
+     */
+    private static final int MIN_COUNT_SCALE_TOP = 5;
+    /**
+     * 100 percent in the form requestChartData stores it, which is the rate times 100.
+     */
+    private static final int FULL_ACCURACY = 10000;
+
+    /**
      * Also passed unchanged to HistogramView.setDataType, so the chosen scale and the drawn series
      * agree; the default 2 selects accuracy.
      */
@@ -43,8 +59,9 @@
      */
     public MyLiveData<PracticeStatisticalAnalysisBean> practiceStatisticalAnalysisBeanMyLiveData = new MyLiveData<>(new PracticeStatisticalAnalysisBean());
     /**
-     * Each list and array pair below holds the same numbers. The lists feed Collections.max for
-     * scaling, and the arrays are cloned into the view.
+     * Each list and array pair below holds the same numbers. The list of counts feeds
+     * Collections.max for scaling, the accuracy axis is fixed and needs no maximum, and the arrays
+     * are cloned into the view.
      */
     public MyLiveData<String[]> dateListLiveData = new MyLiveData<>(new String[]{});//时间
     public MyLiveData<List<Integer>> chartAccuracyData = new MyLiveData<>(new ArrayList<>());//正确率
@@ -54,7 +71,8 @@
 
     /**
      * Order matters: first data and scale, then the x labels, then a zero array sized to those
-     * labels, and last the data type.
+     * labels, and last the data type. Without records the data and labels are empty arrays, and
+     * the y-axis is still set, so nothing of an earlier chart remains.
      */
     public void initHistogramData(HistogramView histogramView) {
         initProgressData(histogramView);
@@ -65,82 +83,62 @@
     }
 
     /**
-     * Picks the smallest bound not below the largest count and labels the axis from the top down
-     * in five equal steps. For a maximum of 37, the first matching bound is 50, giving 50, 40, 30,
-     * 20, 10, 0. An empty list makes Collections.max throw NoSuchElementException. A maximum above
-     * 1000 matches no branch and leaves ySteps as it was. The histogramView parameter is not read.
-     */
-    private void setStep(HistogramView histogramView, List<Integer> chartExerciseData) {
-        if (Collections.max(chartExerciseData) <= 5) {
-            HistogramView.ySteps = new String[]{"5", "4", "3", "2", "1", "0"};
-        } else if (Collections.max(chartExerciseData) <= 25) {
-            HistogramView.ySteps = new String[]{"25", "20", "15", "10", "5", "0"};
-        } else if (Collections.max(chartExerciseData) <= 50) {
-            HistogramView.ySteps = new String[]{"50", "40", "30", "20", "10", "0"};
-        } else if (Collections.max(chartExerciseData) <= 75) {
-            HistogramView.ySteps = new String[]{"75", "60", "45", "30", "15", "0"};
-        } else if (Collections.max(chartExerciseData) <= 100) {
-            HistogramView.ySteps = new String[]{"100", "80", "60", "40", "20", "0"};
-        } else if (Collections.max(chartExerciseData) <= 125) {
-            HistogramView.ySteps = new String[]{"125", "100", "75", "50", "25", "0"};
-        } else if (Collections.max(chartExerciseData) <= 150) {
-            HistogramView.ySteps = new String[]{"150", "120", "90", "60", "30", "0"};
-        } else if (Collections.max(chartExerciseData) <= 175) {
-            HistogramView.ySteps = new String[]{"175", "140", "105", "70", "35", "0"};
-        } else if (Collections.max(chartExerciseData) <= 200) {
-            HistogramView.ySteps = new String[]{"200", "160", "120", "80", "40", "0"};
-        } else if (Collections.max(chartExerciseData) <= 300) {
-            HistogramView.ySteps = new String[]{"300", "240", "180", "120", "60", "0"};
-        } else if (Collections.max(chartExerciseData) <= 400) {
-            HistogramView.ySteps = new String[]{"400", "320", "240", "160", "80", "0"};
-        } else if (Collections.max(chartExerciseData) <= 500) {
-            HistogramView.ySteps = new String[]{"500", "400", "300", "200", "100", "0"};
-        } else if (Collections.max(chartExerciseData) <= 600) {
-            HistogramView.ySteps = new String[]{"600", "480", "360", "240", "120", "0"};
-        } else if (Collections.max(chartExerciseData) <= 700) {
-            HistogramView.ySteps = new String[]{"700", "560", "420", "280", "140", "0"};
-        } else if (Collections.max(chartExerciseData) <= 800) {
-            HistogramView.ySteps = new String[]{"800", "640", "480", "320", "160", "0"};
-        } else if (Collections.max(chartExerciseData) <= 900) {
-            HistogramView.ySteps = new String[]{"900", "720", "540", "360", "180", "0"};
-        } else if (Collections.max(chartExerciseData) <= 1000) {
-            HistogramView.ySteps = new String[]{"1000", "800", "600", "400", "200", "0"};
-        }
-    }
-
-    /**
-     * Same scheme for accuracy values, which requestChartData stores as the rate times 100. The
-     * first test catches any maximum up to 10000, giving 10000, 8000, 6000, 4000, 2000, 0. An
-     * empty list throws here as well.
-     */
-    private void setAccuracyStep(HistogramView histogramView, List<Integer> chartAccuracyData) {
-        if (Collections.max(chartAccuracyData) <= 10000) {
-            HistogramView.ySteps = new String[]{"10000", "8000", "6000", "4000", "2000", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 1250) {
-            HistogramView.ySteps = new String[]{"1250", "1000", "750", "500", "250", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 1500) {
-            HistogramView.ySteps = new String[]{"150", "1200", "900", "600", "300", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 1750) {
-            HistogramView.ySteps = new String[]{"175", "1400", "1050", "700", "350", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 2000) {
-            HistogramView.ySteps = new String[]{"2000", "1600", "1200", "800", "400", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 3000) {
-            HistogramView.ySteps = new String[]{"3000", "2400", "1800", "1200", "600", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 4000) {
-            HistogramView.ySteps = new String[]{"4000", "3200", "2400", "1600", "800", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 5000) {
-            HistogramView.ySteps = new String[]{"5000", "4000", "3000", "2000", "1000", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 6000) {
-            HistogramView.ySteps = new String[]{"6000", "4800", "3600", "2400", "1200", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 7000) {
-            HistogramView.ySteps = new String[]{"7000", "5600", "4200", "2800", "1400", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 8000) {
-            HistogramView.ySteps = new String[]{"8000", "6400", "4800", "3200", "1600", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 9000) {
-            HistogramView.ySteps = new String[]{"9000", "7200", "5400", "3600", "1800", "0"};
-        } else if (Collections.max(chartAccuracyData) <= 10000) {
-            HistogramView.ySteps = new String[]{"10000", "8000", "6000", "4000", "2000", "0"};
-        }
+     * Fits the y-axis to the largest count. For a maximum of 37 the top is 50, giving 50, 40, 30,
+     * 20, 10, 0. An empty list counts as a maximum of 0 and gets the lowest axis.
+     */
+    private void setStep(List<Integer> chartExerciseData) {
+        int max = chartExerciseData.isEmpty() ? 0 : Collections.max(chartExerciseData);
+        HistogramView.ySteps = buildSteps(findCountScaleTop(max));
+    }
+
+    /**
+     * Returns the axis top for the largest count, never below that count. The tops are 5, then
+     * multiples of 25 up to 200, multiples of 100 up to 1000, multiples of 1000 up to 10000, and
+     * so on with a unit ten times larger for each further power of ten.
+     */
+    private int findCountScaleTop(int max) {
+        if (max <= MIN_COUNT_SCALE_TOP) {
+            return MIN_COUNT_SCALE_TOP;
+        }
+        if (max <= 200) {
+            return roundUp(max, 25);
+        }
+        if (max <= 1000) {
+            return roundUp(max, 100);
+        }
+        int unit = 1000;
+        // Enlarge the unit while more than ten of them are needed to reach the maximum.
+        while ((max - 1) / unit >= 10) {
+            unit *= 10;
+        }
+        return roundUp(max, unit);
+    }
+
+    /**
+     * Rounds a positive value up to a multiple of unit; an exact multiple stays as it is.
+     */
+    private int roundUp(int value, int unit) {
+        return ((value - 1) / unit + 1) * unit;
+    }
+
+    /**
+     * Accuracy is always drawn against its whole range, whatever the values are: 10000, 8000,
+     * 6000, 4000, 2000, 0.
+     */
+    private void setAccuracyStep() {
+        HistogramView.ySteps = buildSteps(FULL_ACCURACY);
+    }
+
+    /**
+     * Labels an axis from the given top down to 0 in equal steps.
+     */
+    private String[] buildSteps(int top) {
+        String[] steps = new String[Y_STEP_COUNT + 1];
+        int stepSize = top / Y_STEP_COUNT;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = String.valueOf(stepSize * (Y_STEP_COUNT - i));
+        }
+        return steps;
     }
 
     /**
@@ -172,12 +170,12 @@
      */
     private void initProgressData(HistogramView histogramView) {
         if (isAccuracyOrNumberOfQuestionsAnswered == 1) {
-            setStep(histogramView, chartExerciseData.value());
+            setStep(chartExerciseData.value());
             int[] exerciseData = chartExerciseDataArry.value();
             HistogramView.progress = exerciseData.clone();
             HistogramView.aniProgress = exerciseData.clone();
         } else {
-            setAccuracyStep(histogramView, chartAccuracyData.value());
+            setAccuracyStep();
             int[] accuracyData = chartAccuracyDataArry.value();
             HistogramView.progress = accuracyData.clone();
             HistogramView.aniProgress = accuracyData.clone();
@@ -210,7 +208,8 @@
                     int num = chartInfoBean.getNum();
                     // Dividing by 10 and multiplying by 1000 multiplies the rate by 100, then
                     // truncates: 87.5 becomes 8750 and 100 becomes 10000. Two decimal places
-                    // survive as an integer.
+                    // survive as an integer. FULL_ACCURACY, the top of the accuracy axis, has to
+                    // match this factor.
                     int rate = (int) (chartInfoBean.getRate() / 10.0F * 1000.0F);
                     dateList[i] =dateMonth;
                     exerciseData[i] = num;
@@ -221,7 +220,8 @@
                 }
 
                 // Everything is published before the callback runs, so the callback can call
-                // initHistogramData and see the new values.
+                // initHistogramData and see the new values. An empty response publishes empty
+                // lists and arrays, which initHistogramData accepts.
                 dateListLiveData.setValue(dateList);
                 chartAccuracyData.setValue(listAccuracyData);
 
